The web-page tests reach the JavaScript bridge by plain reflection. That reaches any public method, but a real page's script can only call methods marked with @JavascriptInterface. So a handler that loses the annotation still passes here while it is unreachable in the app. Also, only the one or two calls each test happens to pick get checked. Every call the pages make should be verified as reachable from script.

Today `call` gets the bridge registered as "Android" from the web view's shadow. It looks up a public method by name with one String parameter and invokes it. The script side plays no part. So Java reflection is the only gate, and reflection does not care about annotations. On the platform, though, a page's script can only reach bridge methods marked `@JavascriptInterface`. If a handler such as `HDProAction` lost that annotation, `getMethod` would still find it, `invoke` would still run it, and every assertion after it would pass. The actual page would then silently do nothing. The suite is meant to drive the screen "as the page's script would", and on this point it is more permissive than the script.

A second gap follows from how the tests pick calls. `bridgeCalls` pulls every `Android.x('...')` call out of a page, but each test invokes only the one or two calls it picks by index. A call elsewhere on `merMgr.html` or `cardCenter.html` that names a method the bridge does not have, or names an unannotated one, is never looked at.

I want one place that decides whether a call is reachable, so I am pulling the lookup out of `call` into a small helper, `exposedMethod`. It does the same one-String `getMethod` and then asserts the annotation is present, with a message naming the method. `call` uses it before invoking, so every existing bridge call in the suite gains the check without any test changing. Checking inside `call` alone would still leave the unpicked calls unverified. Invoking every call on every page would cause real side effects: starting screens, finishing the activity, saving images. So the new test only resolves the methods and never invokes them. It opens each of the four pages the suite already uses, reads that page's bridge, and runs every extracted call through `exposedMethod`.

Edge cases: a page with no extracted calls makes its inner loop run zero times, which is fine. The test is about reachability, not about a page having calls. A name the bridge lacks still surfaces as `NoSuchMethodException` from `getMethod`, as the comment in `call` already says. I keep that behaviour and extend the comment to cover the new assertion. I use fully qualified `java.lang.reflect.Method` and `android.webkit.JavascriptInterface`, as the file already does for `GraphicsMode`, and I amend the file header so it says the annotation is checked before invoking.

Take the call {"HDProAction", "{\"actionTag\":\"getAppInfo\"}"} against a bridge whose `HDProAction(String)` is public but unannotated. Under the present lines it is invoked, the `javascript:getAppVersionInfoFromApp('{...` reply is loaded, and the test passes. Under the new lines the assertion fails with "HDProAction lacks @JavascriptInterface, so the page's script cannot call it" before anything runs. With the annotation in place, both versions behave identically and the existing tests keep their outcomes.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the web-page screen through its JavaScript bridge without running any
  * script. Each test opens the screen on a page URL and reads the calls that page's HTML would make
  * to the object registered as "Android". It then invokes those methods by reflection on that
- * object. open checks that the web view loaded the URL from the intent. bridgeCalls fetches the
+ * object, after checking that each one is marked @JavascriptInterface and so reachable from the
+ * page. open checks that the web view loaded the URL from the intent. bridgeCalls fetches the
  * page over its URL and pulls out {method, message} pairs in document order. call performs one
  * pair and then pauses so the handler's follow-up work can take effect. Assertions then read the
  * started intent, the finishing state, the latest toast or the last URL loaded into the web view.
@@ -77,12 +78,35 @@
     private static void call(MyCommonWebPageActivity page, String[] call) throws Exception {
         // The bridge is looked up by the name the page's script uses. The method is then found by
         // name with a single String parameter, so a bridge method with any other signature throws
-        // NoSuchMethodException here.
+        // NoSuchMethodException here, and one without @JavascriptInterface fails the test.
         Object bridge = shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("Android");
-        bridge.getClass().getMethod(call[0], String.class).invoke(bridge, call[1]);
+        exposedMethod(bridge, call[0]).invoke(bridge, call[1]);
         // Bridge handlers may post work or run it off the main thread, so the pause lets their
         // effects show before the caller asserts.
         TestSupport.settle(100);
+    }
+
+    /** The bridge's one-String method of that name, which the page's script must be able to reach. */
+    private static java.lang.reflect.Method exposedMethod(Object bridge, String name) throws Exception {
+        java.lang.reflect.Method method = bridge.getClass().getMethod(name, String.class);
+        // Reflection reaches any public method, but a page's script only reaches the annotated ones.
+        assertTrue(name + " lacks @JavascriptInterface, so the page's script cannot call it",
+                method.isAnnotationPresent(android.webkit.JavascriptInterface.class));
+        return method;
+    }
+
+    @Test
+    public void everyBridgeCallThePagesMakeReachesAnExposedMethod() throws Exception {
+        String base = TestSupport.server().baseUrl();
+        TestSupport.signIn("13800138000");
+        // Each call is only resolved, never invoked, so no screen is started or closed here.
+        for (String path : new String[]{"pages/merMgr.html", "pages/realData.html", "pages/xxjt.html", "pages/cardCenter.html"}) {
+            MyCommonWebPageActivity page = open(new Intent().putExtra(MyCommonWebPageActivity.EXTRA_LINK_URL, base + path));
+            Object bridge = shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("Android");
+            for (String[] call : bridgeCalls(base + path)) {
+                exposedMethod(bridge, call[0]);
+            }
+        }
     }
 
     @Test
